When a return date is not later than the start and is therefore read as falling in the following year, the date label is still built from the year the user picked in. The weekday is then wrong for the date we store, and a 29 February pick can be shown although the stored date has become 1 March. Make the month, day and weekday on the label belong to the year the pick was accepted for, so customers can trust it. Both ways of accepting a date should follow one set of rules. Limits, error messages and same-year picks stay as they are.

The listener accepts a return date along two paths. If the adjusted copy of the pick is later than the start, it is checked as it is. If not, actualEndCal is moved to the year after the picked one and checked again. Both paths then test that dayCount is from 1 to 89, store endCalendar and fill three labels. The trouble is that both fill the labels from calendar, the object passed in, whose year never moves.

On the first path that is harmless, because no year has been changed. On the second it makes the label disagree with the stored date. A given month and day falls on a different weekday in the next year, yet getWeekName receives the DAY_OF_WEEK of the picked year. Take a start of 2024-12-30 and a pick of 2024-01-02. The stored date becomes 2025-01-02, a Thursday, while the label uses 2024-01-02, a Tuesday. So getWeekName is called with 2 now, and has to be called with 4. The text 01-02 in front of it is right either way.

The leap day is the sharper case. With a start of 2024-12-20 and a pick of 2024-02-29, setting the year to 2025 on a lenient Calendar resolves to 2025-03-01, probably 71 days after the start and so inside the limit. Today the label says 02-29 with weekday index 4, a date that does not exist in 2025. With the year moved for the label as well, it says 03-01 with index 6, a Saturday. The user then sees that the return day has shifted instead of finding out later.

The obvious shortcut is to build the labels from actualEndCal. I don't want that, because actualEndCal comes out of adjustCalendar, and the existing comment deliberately separates the adjusted copy from what is shown. The adjustment probably alters the time of day, so the shortcut could change the time label for ordinary picks. Cloning calendar and moving only the clone's year gives the right month, day and weekday while keeping the hour and minute the user chose. It also leaves the caller's object untouched, which setting the year on calendar itself would not.

The accepting code is written out twice, so nothing forces the two paths to agree. I therefore put it into one private method, acceptEndDate, which takes the date to store and the date to show. It computes dayCount, applies the range test, stores endCalendar and sets the labels, or resets dayCount to 1 and returns false. The first path passes calendar as the date to show, so its labels stay as they are. The second passes the clone.

The error messages differ between the paths, so they stay with onDateSelected and do not go into the method. An out-of-range span on the first path still shows selectTimeError, and one on the second still shows selectTimeError2. A pick that is not later even after moving the year keeps its own branch, with dayCount set to 1 and the 1000 argument on the toast. That branch no longer needs a day count computed first, since the value was overwritten with 1 anyway. I also leave endAfterStart alone: it records the first comparison, and other code in the activity may read it.

ChooseShopInMapActivity creates this listener with just itself as the argument, and nothing here asks for a different constructor or callback. The comment saying that labels come from the raw calendar has to be reworded, because it would be false for a moved pick. The field writes keep their order, with endCalendar stored before the labels are filled.

A test should pin down the two examples above, checking the date label together with the year of endCalendar. It should also cover a same-year pick whose labels must not change, and spans of 89 and 90 days on both paths, where 90 leaves endCalendar as it was and resets dayCount to 1. Finally, it should check that the calendar passed in still has its original year after a pick has been moved.

@@ -21,24 +21,15 @@
 		}
 		@Override
 		public void onDateSelected(Calendar calendar) {
-			// The adjusted copy is used for comparison and storage, while the labels below are
-			// built from the raw calendar passed in.
+			// The adjusted copy is used for comparison and storage, while the labels are built
+			// from the raw calendar passed in, or from a copy of it in the following year if the
+			// pick is moved there.
 			Calendar actualEndCal = DensityUtils.adjustCalendar(calendar, false);
 			int year = calendar.get(Calendar.YEAR);
 			
 			activity.endAfterStart = DensityUtils.isLater(activity.startCalendar.getTime(), actualEndCal.getTime());
 			if(activity.endAfterStart){
-				activity.dayCount = DensityUtils.daysBetween(activity.startCalendar.getTime(), actualEndCal.getTime());
-				// The span must be 1 to 89 days; a span of 0, or of 90 or more, is rejected with
-				// selectTimeError.
-				if(activity.dayCount>0&&activity.dayCount<=89){
-					activity.endCalendar = actualEndCal;
-					activity.dayCountText.setText(String.valueOf(activity.dayCount));
-					activity.endTimeText.setText(calendar.get(Calendar.HOUR_OF_DAY) + ":" +  activity.formatTwoDigits(calendar.get(Calendar.MINUTE)));
-					activity.endDateText.setText(activity.formatTwoDigits(calendar.get(Calendar.MONTH) + 1) + "-" + activity.formatTwoDigits(calendar.get(Calendar.DAY_OF_MONTH)) + " " + DensityUtils.getWeekName( calendar.get(Calendar.DAY_OF_WEEK)-1 ));
-				}
-				else{
-					activity.dayCount = 1;
+				if(!acceptEndDate(actualEndCal, calendar)){
 					ToastUtils.showToast(activity,activity.getResources().getString(R.string.selectTimeError));
 				}
 			}
@@ -47,18 +38,13 @@
 				// pick becomes 01-02 of the next year and is checked again.
 				year = year + 1;
 				actualEndCal.set(Calendar.YEAR, year);
-				activity.dayCount = DensityUtils.daysBetween(activity.startCalendar.getTime(), actualEndCal.getTime());
+				// The weekday depends on the year, and 02-29 may become 03-01, so the date shown
+				// has to move along with the date stored.
+				Calendar shownCal = (Calendar) calendar.clone();
+				shownCal.set(Calendar.YEAR, year);
 				
 				if(DensityUtils.isLater(activity.startCalendar.getTime(), actualEndCal.getTime())){
-					if(activity.dayCount>0&&activity.dayCount<=89){
-						activity.endCalendar = actualEndCal;
-						activity.dayCount = DensityUtils.daysBetween(activity.startCalendar.getTime(), activity.endCalendar.getTime());
-						activity.dayCountText.setText(String.valueOf(activity.dayCount));
-						activity.endTimeText.setText(calendar.get(Calendar.HOUR_OF_DAY) + ":" + activity.formatTwoDigits(calendar.get(Calendar.MINUTE)));
-						activity.endDateText.setText(activity.formatTwoDigits(calendar.get(Calendar.MONTH) + 1) + "-" + activity.formatTwoDigits(calendar.get(Calendar.DAY_OF_MONTH)) + " " + DensityUtils.getWeekName( calendar.get(Calendar.DAY_OF_WEEK)-1 ));
-					}
-					else{
-						activity.dayCount=1;
+					if(!acceptEndDate(actualEndCal, shownCal)){
 						ToastUtils.showToast(activity, activity.getResources().getString(R.string.selectTimeError2));
 					}
 				}else{
@@ -67,4 +53,20 @@
 				}
 			}
 		}
+
+		// Stores endCal and fills the labels from shownCal if the span from the start is 1 to 89
+		// days. A span of 0, or of 90 or more, resets dayCount to 1 and returns false, and the
+		// caller shows the error that fits.
+		private boolean acceptEndDate(Calendar endCal, Calendar shownCal) {
+			activity.dayCount = DensityUtils.daysBetween(activity.startCalendar.getTime(), endCal.getTime());
+			if(activity.dayCount<=0||activity.dayCount>89){
+				activity.dayCount = 1;
+				return false;
+			}
+			activity.endCalendar = endCal;
+			activity.dayCountText.setText(String.valueOf(activity.dayCount));
+			activity.endTimeText.setText(shownCal.get(Calendar.HOUR_OF_DAY) + ":" + activity.formatTwoDigits(shownCal.get(Calendar.MINUTE)));
+			activity.endDateText.setText(activity.formatTwoDigits(shownCal.get(Calendar.MONTH) + 1) + "-" + activity.formatTwoDigits(shownCal.get(Calendar.DAY_OF_MONTH)) + " " + DensityUtils.getWeekName( shownCal.get(Calendar.DAY_OF_WEEK)-1 ));
+			return true;
+		}
 	}
